Previewing a table that has array columns, such as text[] or bigint[] in Hologres, puts the driver's own array object into the result row. That object is probably not meaningful once serialized. Array cells should come back as plain lists of their elements, and big integers and timestamps inside them should be shown the same way as in scalar cells.

extractResult reads each cell with rs.getObject(i) and makes a few conversions before the value goes into the row map. Long and BigInteger become strings. Timestamp uses its toString form. byte[] becomes a size marker. Anything else is passed through unchanged. With a Postgres-compatible driver, an array column comes back as a java.sql.Array implementation. That is a driver handle, not data, so the row map holds an object that probably serializes into driver internals or fails. The preview and the sampling tool both go through this path, so neither shows array contents today.

java.sql.Array.getArray() already gives the elements as a Java array, usually an Object[] such as Long[] or String[]. I want to turn that into a List so it serializes as a JSON list. One option is to move all of the scalar conversions into a shared normaliser. That would touch every existing branch, and I only need the array case. Instead I add a small recursive helper, arrayToList. It applies the same Long, BigInteger and Timestamp stringification to elements, so a bigint[] keeps the precision that scalar bigint cells already keep. A multi-dimensional array arrives as nested Object[], and the recursion handles each level. If getArray returns something that is not an Object[], such as a primitive array, the helper returns it unchanged, which is no worse than today.

getArray can throw SQLException. extractResult already declares that exception, so a failure surfaces the same way as any other read error inside previewTable. byte[] elements of a bytea[] column are not converted to the size marker. That case is rare, and I leave it out rather than widen the helper. The check on value instanceof java.sql.Array sits right after getObject, before the scalar checks. None of those checks match an array, so their behaviour for other values does not change.

For a bigint[] cell holding 9007199254740993 and 2, the row currently holds the driver's array object. Afterwards it holds the list ["9007199254740993", "2"]. A text[] cell with a and b becomes ["a", "b"]. A test should pin down those two cases, a two-dimensional integer array becoming nested lists, and a NULL array cell still yielding null.

@@ -350,6 +350,25 @@
     }
 
     /**
+     * Turns the elements of a SQL array into a list, recursing into nested arrays. Long,
+     * BigInteger and Timestamp elements become strings, as scalar cells do.
+     */
+    private static Object arrayToList(Object elements) {
+        if (!(elements instanceof Object[])) {
+            return elements;
+        }
+        List<Object> list = new ArrayList<>();
+        for (Object element : (Object[]) elements) {
+            if (element instanceof Long || element instanceof BigInteger || element instanceof Timestamp) {
+                list.add(String.valueOf(element));
+            } else {
+                list.add(arrayToList(element));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Extract QueryResultDTO from a ResultSet, reading at most 500 rows.
      */
     private QueryResultDTO extractResult(ResultSet rs) throws SQLException {
@@ -373,6 +392,10 @@
             Map<String, Object> row = new LinkedHashMap<>();
             for (int i = 1; i <= columnCount; i++) {
                 Object value = rs.getObject(i);
+                if (value instanceof java.sql.Array) {
+                    // Array columns (e.g. text[] or bigint[]) are returned as lists of their elements.
+                    value = arrayToList(((java.sql.Array) value).getArray());
+                }
                 // Long and BigInteger values are returned as strings, e.g. 9007199254740993
                 // becomes "9007199254740993"; Timestamps use their toString form.
                 if (value instanceof Long || value instanceof BigInteger) {
